A request carries all its file descriptions in one list, and nothing helps a caller who wants to send a long list in smaller portions. Allow a request to be divided into several, each holding at most a chosen number of descriptions, in the same order and with the same key and secret. An empty request gives none, a limit below one is rejected, and the source request stays untouched.

The request holds one list of file descriptions together with a key and a secret. The list starts out empty, `setFileAccessBasicDtos` replaces it with whatever the caller passes, and the single-item add appends to the list currently held. The client code fills a request in just this way: it sets a complete list, then the key and the secret, and `fileAccessBasic` takes one such request. However many files are wanted, they all travel together. A caller who prefers smaller portions has to cut the list and copy both strings by hand, and forgetting one of them leaves an incomplete request.

I want the division to live on the request itself, because this class knows which values belong to every portion and which are to be shared out. A new method, `splitByMaxItems`, takes the limit as an argument. I don't put a fixed maximum in the class, since nothing here says what the server accepts, and an invented number would look like a rule. Sending stays with the caller, who also has to combine the responses. Existing callers that send one request carry on as they do.

The obvious shortcut is `subList`, but it returns views onto the source list. This class already shares lists by reference, so a portion built on a view would stay tied to the source, and adding to that portion would insert into the source list. Instead I walk the descriptions and start a new request whenever there is none yet or the current one is full. Each portion then owns the fresh list it starts with, and no index arithmetic is needed, so a very large limit is harmless. The description objects themselves are shared, not copied, which the Javadoc should say.

Take five descriptions a, b, c, d, e and a limit of 2. Today the only thing on offer is the single request with all five. With the new method the result is three requests holding a and b, then c and d, then e, each with the same key and secret. With a limit of 10 the same input gives one new request holding all five. An empty list gives an empty result, so a caller looping over it sends nothing. A limit of 0 could never make progress in any sensible way, so it raises `IllegalArgumentException` stating the value, even when the list is empty. If the list has been set to null, the loop throws `NullPointerException`; I keep that and document it.

Tests should pin down the five-item case including order, an exact multiple such as four items with a limit of 2 giving two requests and no empty third, the empty list, and the rejected limit. One more should add an item to a portion and check that the source list keeps its size. The method adds no field, so the JSON form of a request has no reason to change. The class comment describes how the list is shared, so it should also mention that the portions do not share it.

@@ -4,6 +4,8 @@
  * snake_case JSON keys via @SerializedName. The list starts out empty and is shared by reference
  * through its getter and setters, so addFileAccessBasicDtosItem appends to whatever list the
  * object currently holds. equals, hashCode and toString cover the list and both strings.
+ * splitByMaxItems divides a long request into smaller ones, each with a list of its own and the
+ * same key and secret.
  */
 package ch.miretec.ilp.book.atma.model;
 
@@ -53,6 +55,33 @@
 
     public void setFileAccessBasicDtos(List<FileAccessBasicDTO1> fileAccessBasicDtos) {
         this.fileAccessBasicDtos = fileAccessBasicDtos;
+    }
+
+    /**
+     * Divides this request into new requests that hold at most maxItems file descriptions each, in
+     * the same order and with the same key and secret. This request is left unchanged. The new
+     * requests have their own lists, but share the file description objects with this one.
+     *
+     * @param maxItems the largest number of file descriptions per request, at least 1
+     * @return the new requests, or an empty list if this request has no file descriptions
+     * @throws IllegalArgumentException if maxItems is less than 1
+     * @throws NullPointerException if the list of this request has been set to null
+     */
+    public List<FileAccessBasicRequest1> splitByMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+        }
+        List<FileAccessBasicRequest1> parts = new ArrayList<FileAccessBasicRequest1>();
+        FileAccessBasicRequest1 part = null;
+        for (FileAccessBasicDTO1 dto : fileAccessBasicDtos) {
+            // Start a new request for the first item and whenever the current one is full.
+            if (part == null || part.fileAccessBasicDtos.size() == maxItems) {
+                part = new FileAccessBasicRequest1().basicKey(basicKey).basicSecret(basicSecret);
+                parts.add(part);
+            }
+            part.addFileAccessBasicDtosItem(dto);
+        }
+        return parts;
     }
 
 
